The app-open streak breaks at New Year: someone who opens the app on 31 December and again on 1 January is treated as having missed days, and their count starts over at 1. The streak should carry across the year end, leap years included, so daily users still reach the rating prompt.

The streak compares two bare day-of-year numbers: `lastDay` is `abs(today - lastOpen)`. That works inside one year, but the stored value has no year attached, so the wrap from the last day of December to 1 January looks like a gap of several hundred days. With `lastOpen` 365, `today` 1 and `streak` 3, `lastDay` comes out as 364. The `lastDay > 1` branch then stores day 1 with count 1, although the two opens are on consecutive days. With `streak` 6 the same wrap also skips the prompt branch, because that branch needs `lastDay == 1`.

I want to recognise the one case that subtraction gets wrong and leave the stored data alone. Storing a year or an epoch day would be more exact, but it would change what the saved number means for existing installs. Instead I can clone `calendar`, step it back one day and compare that day of year with the stored one. If they match, the gap is 1; otherwise the `abs` difference stands as it is today. Letting `Calendar` do the step also avoids hard-coding 365, since the day before 1 January is 366 after a leap year. Cloning matters because `add` would otherwise move the caller's calendar.

Within a year the result does not change: for stored day 100 and today 101, yesterday is 100, so the gap is 1, just as the subtraction gives. On 1 January after a 365-day year, stored day 365 now gives 1, so count 3 goes on to count 4 with day 1 stored, and count 6 reaches the prompt branch. Stored day 364 still gives 363 and resets the count. After a leap year, stored day 366 gives 1, while stored day 365 gives 364 and resets, which is right because 31 December was missed. A same-day open on 1 January still gives 0. Because no year is stored, someone who last opened on 31 December a full year earlier would also match; that ambiguity already exists for any other date, so I accept it.

`LandingActivity` calls `maybeShowScore7Prompt` with its own flag and needs no change, since only the gap calculation differs. Tests should pin down the wrap after a common year and after a leap year, the missed 31 December in both, a same-day open on 1 January, and an ordinary mid-year pair such as 100 and 101. They should also cover count 6 across the wrap, where the prompt branch is now reached. The calendar probably follows the system clock, so such tests will need a way to control the date.

@@ -54,9 +54,9 @@
         val lastOpen = AppPreferences.getConsecutiveDaysAppOpen()
         val today = calendar.get(Calendar.DAY_OF_YEAR)
         val streak = AppPreferences.getLastConsecutiveAppCount()
-        // The gap in days of year between this open and the stored one. A gap of 0 means a
-        // same-day open, which leaves everything unchanged.
-        val lastDay = abs(today - lastOpen)
+        // The gap in days between this open and the stored one, also across the end of a year.
+        // A gap of 0 means a same-day open, which leaves everything unchanged.
+        val lastDay = daysSinceStoredOpen(calendar, lastOpen)
         // At count 6 the streak is not advanced; whether the popup shows depends on the trigger
         // flag or on the debug check.
         if (lastDay == 1 && streak == 6) {
@@ -83,4 +83,15 @@
             AppPreferences.setLastConsecutiveAppCount(1)
         }
     }
+
+    // The stored day of year carries no year, so 31 December followed by 1 January is recognised
+    // by comparing it with the day before the calendar's day: 366 after a leap year, else 365.
+    private fun daysSinceStoredOpen(calendar: Calendar, storedDay: Int): Int {
+        val yesterday = calendar.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (storedDay == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return 1
+        }
+        return abs(calendar.get(Calendar.DAY_OF_YEAR) - storedDay)
+    }
 }
